The search page has a button beside the search box, but our tests only read its "搜索" label and tap it as "取消". Nothing checks that tapping "搜索" actually runs a search, so that path could break unnoticed. We want the button covered as well as the keyboard key: words that are found, a word without results, and a word searched before. The tests should also check that the history keeps the word, that the label switches to "取消", that cancelling returns to the empty page, and that a further search works. Existing checks must remain.

The button beside the search box, `tvSearch`, has two roles, and the tests treat them unequally. When "保洁" is typed and its suggestions arrive, the test asserts that the button reads "搜索", and then it goes on to tap an item in `rvVauge` instead of the button. Near the end of the other test the button reads "取消", is tapped twice, and both taps are verified. So the cancelling role is covered, while the searching role is covered only by its caption.

The cause lies in the `search` helper. It puts the word into `editWord`, settles, and always fires `EditorInfo.IME_ACTION_SEARCH`. Every test that calls the helper therefore goes through the keyboard action, and no parameter lets a caller choose the button.

This gap matters because the keyboard action and the button click are probably two separate listeners on the page. If the click listener stopped starting a search while the label logic kept working, the assertion on "搜索" would still pass, and so would the search for "空调". A user who taps the button rather than the key would be the first to notice.

I give `search` a third parameter, `byButton`, which defaults to false. The existing calls `search(s, "空调")`, `search(s, "")` and `search(s, "zzqx")` keep compiling and still fire the editor action. With `byButton = true` the helper first asserts that the button reads "搜索" and then taps it. That assertion is important, because the same view also cancels: without it, a tap on a button that reads "取消" would empty the box, and the test would fail later with a misleading symptom.

The alternative is a separate helper for the button. I decide against it because the typing and the settling would have to be copied, including the comment that a late suggestion answer hides the results. That timing rule applies equally to both ways of starting a search, so it should stand in one place. Only the last step differs, and a branch expresses that directly.

Two small helpers support this. `buttonText` returns the label as a string, and `tapButton` performs the click and settles. The existing cancel checks use exactly these two operations, so I let them call the helpers too. Their expectations stay the same: the first tap empties `editWord` and shows `nestenScrollView`, and the second tap leads to `R.id.mainFragment`.

Take "美甲" as an example. Under the present helper, `search(s, "美甲")` sets the text, settles and sends the editor action, so it says nothing about the button even if the result is product 108. With `search(s, "美甲", byButton = true)` the text is set and settled in the same way, the label must equal "搜索", and the click has to produce the list `[108]`. If the click did nothing, the wait for 108 would not be satisfied.

The first new test follows a whole round with the button. After "美甲" it checks that `rvProduct` is visible, that there is no header, that the box still holds the word, that the history starts with it and that the label is now "取消". One tap then empties the box while the destination remains `R.id.searchFragment`, which separates clearing the box from leaving the page. A second search for "推拿" must give the ids 101, 102 and 103. I compare these as a set, as the existing hot-word check does, because their order is not what this test is about.

That second search is there for a reason beyond more data. The button has to go from "搜索" to "取消" and back to "搜索" within one visit, and a label that fails to switch back would only show up on the second word. The history check `listOf("推拿", "美甲")` on the first two entries also shows that the button records words newest first, as the existing check after "空调" does for the keyboard.

The second new test uses "zzqx", which has no result. With the keyboard, the existing test expects the word to be stored and the default list to appear. The button should lead to the same state, so the test waits for one header and a non-empty list, looks for "没有找到相关项目" and "为您推荐以下项目", and checks the stored word. It then taps "取消" twice, reaches the main page, opens search again and expects "zzqx" first in the visible history.

A word that was searched before is a separate case. At the end of the first existing test, after "足疗" has returned product 102, I search for "深度保洁" with the button, wait for product 105 and expect the word at the front of the history. That word is already further back in the list, because the earlier check on the first two entries finds it behind "空调". The check therefore shows that the button moves a known word forward. I assert nothing about duplicates, since that rule is not the subject here.

The empty query cannot go through the button in the same way. With nothing in the box the button should read "取消", and a tap on it leaves the page, as the final cancel check shows. So `search(s, "")` stays on the keyboard path with its toast "请输入搜索的项目", and I only add the assertion that the label is "取消" at that point. This pins down why the two ways of starting a search differ for an empty box. I also assert "取消" after the keyboard search for "空调", so that the label is checked after a search that finds something and not only after one that does not.

Timing is the main risk. `tapButton` settles after each click, which matches how the existing cancel taps are spaced, so a guard against rapid repeated clicks, if the page has one, should probably not swallow the next tap. Results are still awaited with `waitFor` rather than assumed after settling. The label is read only after a settle, or after the expected results have arrived.

One assumption still has to be checked when the tests run: that the label also turns to "搜索" for "zzqx", a word that probably has no suggestions. The existing label check covers only "保洁", whose suggestions do arrive. If the label depended on suggestions, a user could not search for an unknown word with the button at all, and a failing assertion there would point to a real defect on the page. The new cases stay within the test class and its private helpers.

@@ -48,12 +48,28 @@
 
     private fun results(s: SearchFragment) = s.mDatabind.rvProduct.adapter as ProductFilterAdapter
 
-    private fun search(s: SearchFragment, word: String) {
+    /** The label of the button beside the box: "搜索" for a typed word, "取消" otherwise. */
+    private fun buttonText(s: SearchFragment) = s.mDatabind.tvSearch.text.toString()
+
+    /** Taps the button beside the box, whatever it offers now. */
+    private fun tapButton(s: SearchFragment) {
+        s.mDatabind.tvSearch.performClick()
+        settle()
+    }
+
+    /** Searches for [word] with the keyboard's search key, or with the button beside the box. */
+    private fun search(s: SearchFragment, word: String, byButton: Boolean = false) {
         s.mDatabind.editWord.setText(word)
         // As a user would, search once the typed word's suggestions are in: a late answer hides
         // the results.
         settle()
-        s.mDatabind.editWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        if (byButton) {
+            // The same button cancels, so make sure that it offers the search.
+            assertEquals("搜索", buttonText(s))
+            tapButton(s)
+        } else {
+            s.mDatabind.editWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
     }
 
     @Test
@@ -74,7 +90,7 @@
         s.mDatabind.editWord.setText("保洁")
         waitFor { s.searchVaugeAdapter.data.toSet() == setOf("家政保洁", "日常保洁", "深度保洁") }
         assertEquals(View.VISIBLE, s.mDatabind.rvVauge.visibility)
-        assertEquals("搜索", s.mDatabind.tvSearch.text.toString())
+        assertEquals("搜索", buttonText(s))
         tapItem(s.mDatabind.rvVauge, s.searchVaugeAdapter.data.indexOf("深度保洁"))
         waitFor { results(s).data.map { it.id } == listOf(105) }
         assertEquals(View.VISIBLE, s.mDatabind.rvProduct.visibility)
@@ -84,6 +100,7 @@
         search(s, "空调")
         waitFor { results(s).data.map { it.id } == listOf(107) }
         assertEquals(listOf("空调", "深度保洁"), CacheUtil.getSearchHistory().take(2))
+        assertEquals("取消", buttonText(s))
         s.mDatabind.editWord.setText("")
         assertTrue(AppTest.tap(s.mDatabind.lvHot, "推拿"))
         waitFor { results(s).data.map { it.id }.toSet() == setOf(101, 102, 103) }
@@ -117,6 +134,11 @@
         s.mDatabind.editWord.setText("足疗")
         assertTrue(AppTest.tap(s.mDatabind.lvHot, "足疗"))
         waitFor { results(s).data.map { it.id } == listOf(102) }
+
+        // So does the button beside the box; a word searched before moves to the front.
+        search(s, "深度保洁", byButton = true)
+        waitFor { results(s).data.map { it.id } == listOf(105) }
+        assertEquals("深度保洁", CacheUtil.getSearchHistory()[0])
     }
 
     @Test
@@ -129,6 +151,8 @@
         search(s, "")
         assertEquals("请输入搜索的项目", AppTest.lastToast())
         assertEquals(View.GONE, s.mDatabind.rvProduct.visibility)
+        // The button offers no search for an empty box.
+        assertEquals("取消", buttonText(s))
 
         // No result: the word is still kept, and the default list shows under its header.
         search(s, "zzqx")
@@ -152,13 +176,60 @@
         assertEquals(View.GONE, s.mDatabind.clHistory.visibility)
 
         // "取消" first empties the box, then leaves the page.
-        assertEquals("取消", s.mDatabind.tvSearch.text.toString())
-        s.mDatabind.tvSearch.performClick()
-        settle()
+        assertEquals("取消", buttonText(s))
+        tapButton(s)
         assertEquals("", s.mDatabind.editWord.text.toString())
         assertEquals(View.VISIBLE, s.mDatabind.nestenScrollView.visibility)
-        s.mDatabind.tvSearch.performClick()
-        settle()
+        tapButton(s)
         assertEquals(R.id.mainFragment, navController(a).currentDestination!!.id)
     }
+
+    @Test
+    fun searchButtonSearchesCancelsAndSearchesAgain() {
+        AppTest.login(a)
+        val s = openSearch()
+        waitFor { s.mDatabind.clHot.visibility == View.VISIBLE }
+
+        // With a word in the box the button searches, then offers to cancel.
+        search(s, "美甲", byButton = true)
+        waitFor { results(s).data.map { it.id } == listOf(108) }
+        assertEquals(View.VISIBLE, s.mDatabind.rvProduct.visibility)
+        assertEquals(0, results(s).headerLayoutCount)
+        assertEquals("美甲", s.mDatabind.editWord.text.toString())
+        assertEquals("美甲", CacheUtil.getSearchHistory()[0])
+        assertEquals("取消", buttonText(s))
+
+        // Cancelling empties the box but stays on the page.
+        tapButton(s)
+        assertEquals("", s.mDatabind.editWord.text.toString())
+        assertEquals(View.VISIBLE, s.mDatabind.nestenScrollView.visibility)
+        assertEquals(R.id.searchFragment, navController(a).currentDestination!!.id)
+
+        // The next word is searched with the same button.
+        search(s, "推拿", byButton = true)
+        waitFor { results(s).data.map { it.id }.toSet() == setOf(101, 102, 103) }
+        assertEquals(listOf("推拿", "美甲"), CacheUtil.getSearchHistory().take(2))
+        assertEquals("取消", buttonText(s))
+    }
+
+    @Test
+    fun searchButtonWithoutResultShowsDefaultListAndKeepsWord() {
+        AppTest.login(a)
+        val s = openSearch()
+        waitFor { s.mDatabind.clHot.visibility == View.VISIBLE }
+
+        search(s, "zzqx", byButton = true)
+        waitFor { results(s).headerLayoutCount == 1 && results(s).data.isNotEmpty() }
+        assertTrue(texts(s.mDatabind.rvProduct).containsAll(listOf("没有找到相关项目", "为您推荐以下项目")))
+        assertEquals("zzqx", CacheUtil.getSearchHistory()[0])
+        assertEquals("取消", buttonText(s))
+
+        // The word is still there after leaving the page and coming back.
+        tapButton(s)
+        tapButton(s)
+        assertEquals(R.id.mainFragment, navController(a).currentDestination!!.id)
+        val again = openSearch()
+        assertEquals(View.VISIBLE, again.mDatabind.clHistory.visibility)
+        assertEquals("zzqx", texts(again.mDatabind.lvHistory)[0])
+    }
 }
